Kind 3 of LazyInitAction can only seed its ViewModelFactory with the activity's intent extras. Screens that want default arguments for their view models, such as values that should apply when the launching intent leaves them out, have no way to supply them. Callers should be able to give optional default arguments that kind 3 combines with the intent extras, with the intent extras winning on shared keys. Existing callers and the other kinds must behave exactly as today.

At present the action holds only a `kind` byte and the `ComponentActivity`. For kind 3 it passes the application, the activity and either `getIntent().getExtras()` or null, when there is no intent, to `ViewModelFactory`. That bundle is probably what the factory hands to saved-state view models as their default arguments. So the only source of defaults is whatever the launching intent carried. An activity started from a launcher or a notification, with a bare intent, ends up with null or a sparse bundle. Code that wants fallbacks has to patch the intent by hand before the factory is built.

I want an optional `Bundle` of default arguments on the action itself. The existing two-argument constructor must keep its signature, since `new LazyInitAction(this.activity, (byte) 0)` inside kind 1 and probably other call sites rely on it. It will delegate to a new three-argument constructor with null defaults. I store the bundle in a public final field, `defaultArgs`, to match how `kind` and `activity` are exposed. Only kind 3 reads it; kinds 0, 1, 2 and the default branch ignore it.

For the combination, the code offers two obvious options: let the defaults replace the extras, or merge the two. Replacing would throw away real launch data, so I merge. I copy the defaults with `new Bundle(this.defaultArgs)` and then `putAll` the intent extras on top, so a key present in the intent overrides the same key in the defaults. Copying matters because the action may be invoked more than once and the caller's bundle must not be mutated by extras it never asked for. When `defaultArgs` is null, the same `extras` reference as today goes to the factory, null included, so behaviour without defaults is byte-for-byte what it is now.

Two examples. With intent extras {id=5} and defaults {id=1, mode=x}, kind 3 today can only pass {id=5}. With the new lines it passes a fresh bundle {id=5, mode=x}. With no intent at all and defaults {mode=x}, today the factory gets null. Afterwards it gets {mode=x}. With no defaults and no intent it still gets null.

Other things I have to touch: `android.os.Bundle` needs an import alongside the other `android.os` imports. The header comment describing kind 3 should mention the optional defaults and their precedence. The inline comment in case 3 saying extras are null whenever there is no intent would otherwise become false, so it needs to state that null now requires both no intent and no defaults. The new local `extras` lives in the shared switch scope, while `merged` is confined to the `if` block, but neither collides with `componentActivity`, `holder`, `dispatcherOwner` or `lazyValue`.

A test should pin down four things. The two-argument constructor leaves kind 3 passing the intent's extras unchanged, or null without an intent. Defaults alone reach the factory. Intent keys override default keys while default-only keys survive. The caller's `defaultArgs` bundle is unchanged after `invoke()`.

@@ -2,22 +2,34 @@
  * Supplies one of several activity-related values on invoke, picked by kind. Kind 0 reports the
  * activity fully drawn. Kind 1 wraps that action in a Lazy run on the activity's executor. Kind 2
  * registers a new ResultHolder with the registry. Kind 3 builds a ViewModelFactory from the
- * application, the activity and the intent extras. Any other kind creates a LazyValue from an
- * ActivityCallback.
+ * application, the activity and the intent extras, combined with optional default arguments that
+ * the intent extras override. Any other kind creates a LazyValue from an ActivityCallback.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class LazyInitAction implements ZeroArgFunction {
     public final byte kind;
     public final ComponentActivity activity;
+    // Only read by kind 3; may be null.
+    public final Bundle defaultArgs;
 
     public LazyInitAction(ComponentActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Kind 3 hands these arguments to the ViewModelFactory as defaults. Keys present in the
+     * intent extras take precedence. Other kinds ignore them.
+     */
+    public LazyInitAction(ComponentActivity activity, byte kind, Bundle defaultArgs) {
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override // unnamed.ZeroArgFunction
@@ -34,8 +46,17 @@
                 componentActivity.getRegistryOwner().getRegistry().holders.register(holder);
                 return holder;
             case 3:
-                // The extras argument is null when the activity has no intent.
-                return new ViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                // The extras argument is null when the activity has no intent and no default
+                // arguments were given. Intent extras override default arguments with the same key.
+                Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
+                return new ViewModelFactory(this.activity.getApplication(), this.activity, extras);
             default:
                 ComponentActivity dispatcherOwner = this.activity;
                 LazyValue lazyValue = new LazyValue(new ActivityCallback(dispatcherOwner, (byte) 0));
